Rework how PkPresenter tells the room's own team from the opposing one. Today the fan, gift, ranking, start, round, income and template-binding code each repeats the comparison of startNode.userId with the room id, and most of them spell out both orderings. The fan handler also has two copies of the same list update. A slip in any copy would put one team on the wrong side in one part of the panel only. The left/right rule should be stated once and followed everywhere. What the view, the callback and the templates receive must stay exactly the same.

The rule is simple: if startNode.userId equals the room id, startNode is the left team and currentNode is the right team; otherwise they are swapped. The present code states this rule in eight separate places. Nothing ties those places together, so they agree only because each was written correctly. That is the weakness I want to remove, and it is a matter of structure, since I find no copy that gets the order wrong today.

The copies also differ in form, which makes them harder to compare. onPkRankContribution declares two vals and assigns them in both branches, while onPkIncomeInfo does the same with vars that are never reassigned afterwards. The gift requests use a one-line conditional each, and the right one has to invert it. The ranking, start and round code duplicates the whole view call with the arguments exchanged. The template code writes four userId assignments to express two.

I want two small private functions, ownTeam and opposingTeam, which take the contest and the room id and return a PkScore. Each is one conditional, and the second is the mirror image of the first. They sit next to each other, so a reader can check the whole rule at a glance. Every handler then names the team it needs and no longer explains how to find it.

I considered one function returning a Pair, with destructuring in the callers. It would fit the fan and income handlers, but reqSendLeftGift and reqSendRightGift each need only one team. Today the left gift path picks out only the node it is going to use, and two functions keep it that way. They also avoid call sites that unpack a pair just to ignore half of it.

Another option is to compute the left and right nodes once, when the contest arrives, and keep them in fields. I reject that because the comparison depends on the room id as well as on the contest. If the room id were set or changed after the nodes had been stored, the stored order would be stale. The present code compares at the moment of use, and I want to keep that timing.

The room id has to be an explicit parameter of both functions. handlePkInfo orders the teams by its own roomId parameter, whereas handlers such as onPkIncomeInfo have no such parameter and use the presenter's property. If the functions read the property silently, handlePkInfo would ignore the value it was given whenever the two differ. Passing the id makes each call site show which one it relies on.

Take a room with id 1001 and a contest whose startNode.userId is 2002 and whose currentNode.userId is 1001. In reqShowPkUserRank, the present comparison of 2002 with 1001 fails, so the else branch calls onTeamsUpdated with currentNode first and startNode second. With the new functions, ownTeam returns currentNode and opposingTeam returns startNode, so the view gets the same two arguments in the same order. If the room id is 2002, both versions pass startNode first.

A room id that matches neither team also deserves a check. With a room id of 0 and the same two teams, every present copy falls into its else branch and treats currentNode as the left team. ownTeam does the same, because it tests only startNode. In the template binding this means that region 0 gets 1001 and region 1 gets 2002, before and after. Whether that binding is the best one for an unknown room is a separate question, and I leave its result as it is.

The fan handler has a second duplication inside it. Both branches create fansList if it is null, remove an equal entry if the list contains one, and then append the incoming record. The only difference is the node they work on. Once the teams are named, this becomes one function, putFan, which takes the team and the fan. The handler keeps only the decision about which team the contribution belongs to.

Inside putFan I can drop the contains test, since remove on a mutable list simply returns false when no equal entry exists. For a list holding fans A and B, an incoming record equal to A gives B followed by the new A, both under the present lines and under putFan. For a null list, both create an ArrayList and end with one entry. If pkUserId matches neither team, no list is touched, and onTeamsSwapped is still called, as it is now.

In the income handler I replace only the choice of the two nodes. The branches that follow compare userId with the left node first and then read its pkTotal, and they can work on the new vals without any change. It is tempting to fold the left and right income branches together too, as I do for the fans. However, they report to the view through different methods, and merging them would risk changing the sequence of calls, so it does not belong in a rewrite that promises identical output.

In onPkInfo, roomConfig.pkRoomId is taken from startNode whichever side this room is on. That line looks like another candidate for ownTeam, but it is not a left/right decision and must not move. Only the two region assignments follow the rule. They shrink from a two-way branch to one line per region, which makes it obvious that region 0's user is the own team's and region 1's is the opposing team's.

For callers nothing changes. PkPanelController calls the gift, ranking, income and fan entry points on this presenter, and PushPkPresenter extends it and overrides several of its open methods. The three new functions are private, so they add nothing to the surface that either class can use or accidentally override. All existing signatures stay as they are, and no import is needed, because PkScore, TaskState and IdRecord are already used in these signatures and declarations.

A test should pin the ordering in both directions: once with the room id equal to startNode.userId and once with it equal to currentNode.userId, checking the arguments of onTeamsUpdated, onPkStarted, onPkRoundUpdated and onTeamsSwapped. It should also call handlePkInfo with an id that differs from the property, to show that the parameter decides. For fans, a repeated contribution should leave one entry at the end of the matching team's list, and an unknown pkUserId should leave both lists alone.

@@ -64,37 +64,45 @@
             // The title prefix is applied to the incoming record before the side check, so it is
             // changed even when neither side matches.
             pkFansInfo.url = pkInfo.title + pkFansInfo.url
-            val leftNode: PkScore
-            val rightNode: PkScore
-            if (pkInfo.startNode.userId == roomId) {
-                leftNode = pkInfo.startNode
-                rightNode = pkInfo.currentNode
-            } else {
-                leftNode = pkInfo.currentNode
-                rightNode = pkInfo.startNode
-            }
-            if (leftNode.userId ==pkUserId ) {
-                if (leftNode.fansList == null) {
-                    leftNode.fansList = ArrayList()
-                }
-                // Removing an equal entry before adding moves an existing fan to the end of the
-                // list rather than adding a duplicate.
-                if (leftNode.fansList.contains(pkFansInfo)) {
-                    leftNode.fansList.remove(pkFansInfo)
-                }
-                leftNode.fansList.add(pkFansInfo)
+            val leftNode = ownTeam(pkInfo, roomId)
+            val rightNode = opposingTeam(pkInfo, roomId)
+            if (leftNode.userId == pkUserId) {
+                putFan(leftNode, pkFansInfo)
             } else if (rightNode.userId == pkUserId) {
-                if (rightNode.fansList == null) {
-                    rightNode.fansList = ArrayList()
-                }
-                if (rightNode.fansList.contains(pkFansInfo)) {
-                    rightNode.fansList.remove(pkFansInfo)
-                }
-                rightNode.fansList.add(pkFansInfo)
+                putFan(rightNode, pkFansInfo)
             }
             // This is sent even when pkUserId matches neither node.
             view?.onTeamsSwapped(leftNode, rightNode)
         }
+    }
+
+    /**
+     * The team of the given room, which the panel shows on the left: startNode if its user is
+     * roomId, currentNode in every other case.
+     */
+    private fun ownTeam(pkInfo: TaskState, roomId: Long): PkScore {
+        return if (pkInfo.startNode.userId == roomId) pkInfo.startNode else pkInfo.currentNode
+    }
+
+    /**
+     * The other team, which the panel shows on the right. It is always the node that ownTeam does
+     * not return for the same arguments.
+     */
+    private fun opposingTeam(pkInfo: TaskState, roomId: Long): PkScore {
+        return if (pkInfo.startNode.userId == roomId) pkInfo.currentNode else pkInfo.startNode
+    }
+
+    /**
+     * Puts the fan at the end of the team's list, creating the list on first use.
+     */
+    private fun putFan(team: PkScore, fan: IdRecord) {
+        if (team.fansList == null) {
+            team.fansList = ArrayList()
+        }
+        // Removing an equal entry before adding moves an existing fan to the end of the list
+        // rather than adding a duplicate.
+        team.fansList.remove(fan)
+        team.fansList.add(fan)
     }
 
     /**
@@ -136,8 +144,7 @@
         DebugLogger.debug(TAG, "reqSendLeftGift")
         val pkInfo = pkInfo
         if (pkInfo != null) {
-            // this room's own team: the one the panel shows on the left
-            val leftNode: PkScore = if (pkInfo.startNode.userId == roomId) pkInfo.startNode else pkInfo.currentNode
+            val leftNode = ownTeam(pkInfo, roomId)
             if(leftNode!=null&&leftNode.giftId>0){
                 if(AppSetting.getInstance().isPkPayRemind()){
                     view?.onGiftReceived(true, GiftStore.getInstance().getGift(leftNode.giftId))
@@ -152,9 +159,7 @@
         DebugLogger.debug(TAG, "reqSendRightGift")
         val pkInfo = pkInfo
         if (pkInfo != null) {
-            // The opposing side: currentNode when this room started the contest, startNode
-            // otherwise.
-            val rightNode: PkScore = if (pkInfo.startNode.userId == roomId) pkInfo.currentNode else pkInfo.startNode
+            val rightNode = opposingTeam(pkInfo, roomId)
             if(rightNode!=null&&rightNode.giftId>0){
                 if(AppSetting.getInstance().isPkPayRemind()){
                     view?.onGiftReceived(false, GiftStore.getInstance().getGift(rightNode.giftId))
@@ -172,11 +177,7 @@
         DebugLogger.debug(TAG, "reqShowPkUserRank")
         val pkInfo = pkInfo
         if (pkInfo != null) {
-            if (pkInfo.startNode.userId == roomId) {
-                view?.onTeamsUpdated(pkInfo.startNode, pkInfo.currentNode)
-            } else {
-                view?.onTeamsUpdated(pkInfo.currentNode, pkInfo.startNode)
-            }
+            view?.onTeamsUpdated(ownTeam(pkInfo, roomId), opposingTeam(pkInfo, roomId))
         }
     }
 
@@ -238,11 +239,7 @@
      */
     fun handlePkInfo(roomId: Long, pkInfo: TaskState, template: Template) {
         DebugLogger.debug(TAG, "handlePkInfo roomId = $roomId pkInfo = $pkInfo template = $template")
-        if (roomId == pkInfo.startNode.userId) {
-            view?.onPkStarted(pkState, pkInfo.startNode, pkInfo.currentNode, template)
-        } else {
-            view?.onPkStarted(pkState, pkInfo.currentNode, pkInfo.startNode, template)
-        }
+        view?.onPkStarted(pkState, ownTeam(pkInfo, roomId), opposingTeam(pkInfo, roomId), template)
         handlePkResult()
     }
 
@@ -252,11 +249,7 @@
         action?.state?.template?.let { template ->
             pkInfo?.let { pkInfo ->
                 if (pkState == PkState.PUNISHING) {
-                    if (roomId == pkInfo.startNode.userId) {
-                        view?.onPkRoundUpdated(pkState, pkInfo, pkInfo.startNode, pkInfo.currentNode,template)
-                    } else {
-                        view?.onPkRoundUpdated(pkState, pkInfo, pkInfo.currentNode, pkInfo.startNode,template)
-                    }
+                    view?.onPkRoundUpdated(pkState, pkInfo, ownTeam(pkInfo, roomId), opposingTeam(pkInfo, roomId), template)
                 } else {
                     // Any state other than PUNISHING ends up here, so a call made while PKING also
                     // reaches onPkEnded.
@@ -275,15 +268,8 @@
         DebugLogger.debug(TAG, "onPkIncomeInfo pkId = $pkId userId = $userId total = $total")
         val pkInfo = this.pkInfo
         if (pkInfo != null && pkInfo.type == pkId) {
-            var leftNode: PkScore
-            var rightNode: PkScore
-            if (pkInfo.startNode.userId == roomId) {
-                leftNode= pkInfo.startNode
-                rightNode = pkInfo.currentNode
-            } else {
-                leftNode= pkInfo.currentNode
-                rightNode = pkInfo.startNode
-            }
+            val leftNode = ownTeam(pkInfo, roomId)
+            val rightNode = opposingTeam(pkInfo, roomId)
             if (leftNode.userId == userId) {
                 val oldIncome = leftNode.pkTotal
                 if (total > oldIncome) {
@@ -337,13 +323,8 @@
                 val roomConfig = createRoomConfig(template)
                 // pkRoomId always takes startNode's user, whichever side this room is on.
                 roomConfig.pkRoomId = pkInfo.startNode.userId
-                if (roomId == pkInfo.startNode.userId) {
-                    leftTemplateRegion?.userId=pkInfo.startNode.userId
-                    rightTemplateRegion?.userId=pkInfo.currentNode.userId
-                } else {
-                    leftTemplateRegion?.userId=pkInfo.currentNode.userId
-                    rightTemplateRegion?.userId=pkInfo.startNode.userId
-                }
+                leftTemplateRegion?.userId = ownTeam(pkInfo, roomId).userId
+                rightTemplateRegion?.userId = opposingTeam(pkInfo, roomId).userId
                 pkInfo.startNode.rank = pkInfo.rank
                 pkInfo.currentNode.rank = pkInfo.rank
                 // The state is replaced before handlePkInfo runs, since handlePkResult reads its
